A server answer that is cut short, or that is not a real answer of this service, makes sendRequest fail badly today. A packet header whose length runs past the end of the bytes, or reads as negative, ends in a runtime exception instead of the usual network error, and the connection stays open. The body is also read one byte at a time, and the packet list is copied again for every packet. Such answers should fail as network error 3 and close the connection. Reading and splitting should cost in proportion to the answer's size.

sendRequest does two jobs in one body. First it checks the status, opens the input stream and copies it into a ByteArrayOutputStream with a single-byte in.read() loop. Then it walks the resulting array in a for loop. Each step reads a type byte and a 4-byte length with ByteUtils.readIntAt, allocates a payload of that length and copies it with System.arraycopy. The loop runs only while offset + 5 <= answer.length, so a whole header is guaranteed. The payload behind the header is not checked at all.

That gap is the real weakness. The length is taken straight from the answer and used to size new byte[...] and as the count for System.arraycopy. If a proxy, a dropped mobile connection or a misbehaving server cuts the body short inside a packet, the arraycopy reads past the end of answer. If the four length bytes happen to read as a negative int, the allocation fails first. Neither failure is an AppException. Every other failure in this class is an AppException, and callers probably catch only that type. A malformed answer therefore escapes as an unchecked exception. It also skips close(), so the connection stays open until someone cancels.

Take the example from the existing comment, 01 03 00 00 00 61 62 63. It gives one type-1 packet with payload 61 62 63 and moves the offset from 0 to 8, and that must stay exactly so. Now take the same bytes with the length changed to 0A: 01 0A 00 00 00 61 62 63. Today a 10-byte payload is allocated and arraycopy is asked for 10 bytes starting at offset 5 of an 8-byte array, which throws ArrayIndexOutOfBoundsException. Under the new lines, the check sees that 10 is larger than 8 - 0 - 5 = 3 and rejects the answer. The connection is closed and AppException 3 is thrown. data is not replaced, because the assignment to data comes only after a successful split. Today's failure also leaves data untouched, so callers see the same state, only now through the exception they already handle.

I want the length test to be safe from int overflow. Writing it as offset + 5 + length > answer.length can wrap for a length near Integer.MAX_VALUE. So I compare length against answer.length - offset - HEADER_SIZE, which is never negative inside the loop because the loop condition already ensures a full header. A separate length < 0 test covers four bytes such as FF FF FF FF, which readIntAt probably returns as -1.

The trailing-bytes rule stays. Fewer than a header's worth of bytes after the last packet are still ignored and do not count as malformed. An answer of one complete packet followed by three stray bytes still yields that one packet. Only a header that promises more payload than exists is treated as an error. This keeps the server protocol and every well-formed answer exactly as it is parsed now.

For the structure I split sendRequest into a reading helper and a splitting helper, both private. The alternative the code suggests is to wrap the existing loop in a catch for runtime exceptions. That would hide genuine bugs in ModuleData or ByteUtils behind a network error code, so I prefer an explicit check on the one value that comes from outside. The splitter returns null for a malformed answer instead of throwing. That way the decision to close and throw stays in sendRequest, next to the identical handling of a bad status and of an IOException, and the three error paths read alike.

The reader replaces the byte-at-a-time loop with reads into a BUFFER_SIZE chunk. On a handset every single-byte read can go through the platform's stream layers, so chunked reading matters for long dictionary answers. When the server sends a Content-Length, connection.getLength() gives it and I use it to size the ByteArrayOutputStream up front. I trust it only when it is positive and no larger than MAX_PRESIZE, so a bogus header cannot make the phone allocate a huge buffer before a single byte arrives. The header is only a sizing hint: the stream is read to -1 either way, so a wrong Content-Length does not change the bytes that are parsed.

The stream is now closed in a finally block. Today in.close() sits after the read loop, so an IOException during reading skips it. The outer catch then closes the connection but not the stream. Closing in finally fixes that without changing what callers see: any IOException, including one from close itself, still reaches the existing catch, which calls close() and throws code 3.

The splitter collects packets in a java.util.Vector, which CLDC provides, and copies them into a Packet[] once at the end with copyInto. Today every packet allocates a new array one element longer and copies all earlier packets into it, which is quadratic in the packet count. The order of packets stays the order of the answer, as the old comment promised, and load still receives a plain Packet[]. The new import of java.util.Vector is the only import I need. Apart from Vector, both helpers use only what the file already uses: ByteUtils.readIntAt, ByteUtils.readUnsignedByte, System.arraycopy, and the HttpConnection it already holds.

I introduce HEADER_SIZE for the 5 that currently appears twice in the loop and once in the offset step. It now also bounds the length check, so the header size is named once instead of scattered. BUFFER_SIZE and MAX_PRESIZE are private constants with short comments in the style of the existing field docs.

Comments need mending in a few places. The old loop comment about the 5-byte header and the example moves into the splitter along with the code, so the example stays next to the lines it describes. The file's header comment and the class javadoc gain a sentence saying that an answer cut short inside a packet is code 3. sendRequest gets a javadoc that lists its failure cases and states that data keeps the previous answer when one of them occurs, which the ordering of the new lines makes true.

Nothing outside sendRequest changes. openConnection still builds the same URL, close keeps its clear-before-close behaviour, and currentSession and buyRoute still run the same open, send, close sequence. The controller and the route chooser call openConnection, sendRequest and closeConnection in that order. When sendRequest now throws for a malformed answer, the connection has already been closed. The later close from a cancel then finds the field null and does nothing, just as after a non-200 status.

A test should pin down four things. The example answer must still give one type-1 packet with payload 61 62 63. A complete packet followed by fewer than five stray bytes must still parse to just that packet. A header claiming 10 bytes with only 3 following, and a header whose length bytes are FF FF FF FF, must each raise AppException 3, leave the connection field cleared and leave data as it was. Finally, an answer longer than BUFFER_SIZE, sent with and without a Content-Length, must come back byte for byte, so the chunk boundaries are shown not to drop or duplicate data.

@@ -4,17 +4,21 @@
  * openConnection, sendRequest and closeConnection run in that order, as sendRequest reads from the
  * connection openConnection made. currentSession logs in once and keeps the signature that every
  * later URL carries; buyRoute asks about the direction of the last answer that named one.
+ * An answer cut short inside a packet is network error 3, like a failed read, and closes the
+ * connection.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
  * Talks to the dictionary server: a GET of serverPath?a=request&s=signature whose answer is a
- * row of packets (type byte, 4-byte little-endian length, payload).
+ * row of packets (type byte, 4-byte little-endian length, payload). A header whose length runs
+ * past the answer's end makes the whole answer fail with code 3.
  */
 public final class NetworkService {
     // The pending request: the action and its parameters, set by the controller.
@@ -33,6 +37,18 @@
      */
     private static byte[] signature;
     private static Session session;
+    /**
+     * Bytes of a packet header: the type byte and the 4-byte length.
+     */
+    private static final int HEADER_SIZE = 5;
+    /**
+     * Bytes asked of the stream per read.
+     */
+    private static final int BUFFER_SIZE = 512;
+    /**
+     * The largest Content-Length trusted to size the answer buffer up front.
+     */
+    private static final int MAX_PRESIZE = 65536;
 
     public static final void openConnection() throws AppException {
         try {
@@ -45,6 +61,11 @@
         }
     }
 
+    /**
+     * Reads the answer of the open connection and loads it into data. A status other than 200, a
+     * failed read or an answer cut short inside a packet closes the connection and is code 3;
+     * data then keeps the previous answer.
+     */
     public static final void sendRequest() throws AppException {
         byte[] answer;
         try {
@@ -53,33 +74,17 @@
                 close();
                 throw new AppException((byte) 3);
             }
-            InputStream in = connection.openInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) != -1) {
-                bytes.write(b);
-            }
-            in.close();
-            answer = bytes.toByteArray();
+            answer = readAnswer();
         } catch (IOException e) {
             close();
             throw new AppException((byte) 3);
         }
-        Packet[] packets = new Packet[0];
-        // Parsing goes on while a whole 5-byte header is left; fewer trailing bytes are ignored.
-        // E.g. 01 03 00 00 00 61 62 63 gives a type-1 packet with a 3-byte payload and moves the
-        // offset from 0 to 8.
-        for (int offset = 0; offset + 5 <= answer.length; ) {
-            Packet packet = new Packet();
-            packet.type = (byte) ByteUtils.readUnsignedByte(answer, offset);
-            packet.payload = new byte[ByteUtils.readIntAt(answer, offset + 1)];
-            System.arraycopy(answer, offset + 5, packet.payload, 0, packet.payload.length);
-            offset += 5 + packet.payload.length;
-            // The array grows by one element per packet, keeping the answer's order.
-            Packet[] grown = new Packet[packets.length + 1];
-            System.arraycopy(packets, 0, grown, 0, packets.length);
-            grown[packets.length] = packet;
-            packets = grown;
+        // A header whose length runs past the end of the answer means the answer was cut short
+        // or is no answer of this service; it is reported like any other network error.
+        Packet[] packets = parsePackets(answer);
+        if (packets == null) {
+            close();
+            throw new AppException((byte) 3);
         }
         data = new ModuleData();
         data.load(packets);
@@ -87,6 +92,55 @@
         if (data.language != null) {
             language = data.language;
         }
+    }
+
+    /**
+     * Reads the whole body of the open connection in chunks. A Content-Length up to MAX_PRESIZE
+     * sizes the buffer up front; the stream is still read to its end either way. The stream is
+     * closed even when a read fails.
+     */
+    private static byte[] readAnswer() throws IOException {
+        InputStream in = connection.openInputStream();
+        try {
+            long length = connection.getLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    length > 0 && length <= MAX_PRESIZE ? (int) length : BUFFER_SIZE);
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Splits an answer into packets in the answer's order, or returns null when a header names a
+     * payload that is negative or runs past the end of the answer.
+     */
+    private static Packet[] parsePackets(byte[] answer) {
+        Vector found = new Vector();
+        // Parsing goes on while a whole header is left; fewer trailing bytes are ignored.
+        // E.g. 01 03 00 00 00 61 62 63 gives a type-1 packet with a 3-byte payload and moves the
+        // offset from 0 to 8.
+        int offset = 0;
+        while (offset + HEADER_SIZE <= answer.length) {
+            int length = ByteUtils.readIntAt(answer, offset + 1);
+            if (length < 0 || length > answer.length - offset - HEADER_SIZE) {
+                return null;
+            }
+            Packet packet = new Packet();
+            packet.type = (byte) ByteUtils.readUnsignedByte(answer, offset);
+            packet.payload = new byte[length];
+            System.arraycopy(answer, offset + HEADER_SIZE, packet.payload, 0, length);
+            offset += HEADER_SIZE + length;
+            found.addElement(packet);
+        }
+        Packet[] packets = new Packet[found.size()];
+        found.copyInto(packets);
+        return packets;
     }
 
     public static final void closeConnection() throws AppException {
